A packet with no floating-text value is how the server tells clients about a key alone, but nothing in the packet says so. Today any caller can build one with non-zero ages, and the client then silently receives zeros. Make key-only packets a first-class form: easy to build and easy to recognise. Reject a valueless packet that carries tick counts, because those counts would never reach the client.

The canonical constructor checks the key length, that the generation is non-null and that both tick counts lie in 0..72000. It lets the value be null with any tick counts. The comment in decode says a null value never carries tick counts, because encode returns before writing them. So a packet built as ("k", g, null, 5, 10) passes the constructor, and on the client it decodes as ("k", g, null, 0, 0). The two sides disagree without any error. The comment even presents this as a normal outcome. That quietly drops data the caller chose to pass, and it means a packet does not survive its own round trip.

The key-only form is also implicit. The server builds it today as new FloatingTextPacket(key, generation, null, 0, 0), with the two zeros written out by hand. The client side probably tells it apart by checking value() against null. Neither side has a named way to build or recognise it. I want a public static factory that takes only the key and the generation, and a public predicate that reports whether a packet has no value. Both must be public, because the server service and the client renderer live in other packages.

I could make the constructor quietly turn the ticks to zero when the value is null. That hides a caller mistake instead of surfacing it. I could also start writing the ticks for key-only packets. That changes the wire format, which a server and its clients both depend on, so it is out. Rejecting the combination in the constructor, with its own message "floating_packet_key_only_ticks", keeps the wire unchanged. It also keeps the existing "floating_packet_bounds" message for the old checks, and it makes a bad call fail at the point where it is made.

Existing callers keep working. The server's key-only send passes null with 0 and 0, which is still accepted. Its full send passes a real value, so the new check does not apply to it. In decode, the key-only branch builds the packet with null, 0 and 0, so a decoded packet can never trip the new check. The decode comment becomes false once such packets can no longer be built, so I rewrite it: a key-only packet now decodes to exactly what was sent. I also extend the constructor's doc so it states the new rule.

Some examples. ("k", g, null, 0, 0) is accepted before and after, and it equals keyOnly("k", g). ("k", g, null, 5, 10) is accepted today and arrives with 0 and 0. After the change it throws IllegalArgumentException with "floating_packet_key_only_ticks". A packet with a value and ages 5 and 10 is unaffected. A test should cover several things. keyOnly should give a null value, zero ticks and true from isKeyOnly. A packet with a value should give false. Either non-zero tick with a null value should be rejected. A key-only packet should decode back to an equal record.

@@ -24,15 +24,19 @@
 /**
  * An explicit canonical constructor checks its inputs. The key must be non-null and at most 160
  * chars, the generation must be non-null, and both tick counts must lie in 0..72000. The value may
- * be null.
+ * be null, which makes a key-only packet. A key-only packet must have both tick counts at 0,
+ * because they are never sent for it.
  */
 public FloatingTextPacket(String key, UUID generation, FloatingText value, int ageTicks, int remainingTicks) {
 if(key==null||key.length()>160||generation==null||ageTicks<0||ageTicks>72000||remainingTicks<0||remainingTicks>72000)
-throw new IllegalArgumentException("floating_packet_bounds");this.key=key;this.generation=generation;this.value=value;this.ageTicks=ageTicks;this.remainingTicks=remainingTicks;
+throw new IllegalArgumentException("floating_packet_bounds");
+if(value==null&&(ageTicks!=0||remainingTicks!=0))throw new IllegalArgumentException("floating_packet_key_only_ticks");
+this.key=key;this.generation=generation;this.value=value;this.ageTicks=ageTicks;this.remainingTicks=remainingTicks;
 }
 static FloatingTextPacket decode(FriendlyByteBuf b){String key=b.m_130136_(160);UUID generation=b.m_130259_();
-// A null value never carries tick counts, because encode returns before writing them. A packet
-// built with ages 5 and 10 and no value therefore decodes with ages 0 and 0.
+// A null value never carries tick counts, because encode returns before writing them. The
+// constructor only accepts a null value with ages 0 and 0, so a key-only packet decodes to exactly
+// what was sent.
 if(!b.readBoolean())return new FloatingTextPacket(key,generation,null,0,0);
 // The reads sit inside constructor arguments, and Java evaluates arguments left to right, so the
 // argument order here is the wire order and must match the write order in encode.
@@ -58,4 +62,13 @@
  * queued task runs after handle returns.
  */
 static void handle(FloatingTextPacket p,Supplier<NetworkEvent.Context>s){NetworkEvent.Context c=s.get();c.enqueueWork(()->FloatingTextRenderer.accept(p));c.setPacketHandled(true);}
+/**
+ * Builds a key-only packet for the given key and generation. It carries no value and zero tick
+ * counts, so its encoding stops after the presence flag.
+ */
+public static FloatingTextPacket keyOnly(String key,UUID generation){return new FloatingTextPacket(key,generation,null,0,0);}
+/**
+ * Whether this packet is key-only, that is, whether it carries no FloatingText value.
+ */
+public boolean isKeyOnly(){return value==null;}
 }
